The policyholder login form can only be submitted by tapping the submit button. After typing the mobile number, the user has to leave the keyboard and find the button, and a hardware Enter key does not start a login either.

Let the form be completed from the keyboard: "next" on the client id, then "done" or Enter on the mobile number, with the same checks as the button. One press must start only one login. However the form is submitted, an empty field that is reported should also receive focus, and the on-screen keyboard should close when login begins.

The only thing that starts a login here is the click listener on `btn_submit`. Neither `userName` nor `mobileNumber` has an editor action attached in this setup, so whatever action key the keyboard shows, nothing connects it to the login. The layout may already declare some keyboard options, which I still have to check, but options alone would at most change the key's label and would not submit the form.

The listener already holds the checks and the start of the login, so I want the keyboard to go through it. Calling `performClick()` on the button does exactly that. The alternative is to lift the listener body into a function and call it from two places, but that moves a long block of nested coroutine code for no gain in behaviour. With `performClick()` there is one path, and the keyboard cannot drift away from the button's rules later.

The two fields need different actions. `userName` gets `IME_ACTION_NEXT`, whose default handling already moves focus forward, so it needs no listener. `mobileNumber` gets `IME_ACTION_DONE` and a listener. On-screen "done" arrives with that action id. A hardware Enter arrives differently: as `IME_NULL` with a key event, first on press and again on release if the press was consumed. I consume both and submit on `ACTION_UP` only. Submitting on the press would repeat while the key is held, and it could move focus to `userName` before the release, which would then land in the wrong field. Any other action returns false and keeps its default handling.

A second press is the other trap. The progress dialog covers the button, so a second tap cannot reach it, but a second "done" may already be on its way from the keyboard when the dialog opens. Since `progressDialog.show()` runs inside the click, checking `progressDialog.isShowing` before `performClick()` is enough to ignore it. I keep that check in the keyboard listener, because that is the route that needs it, and the button's own path stays as it is.

Submitting from the keyboard also exposes a weakness in the empty-field branches. They set `error` but leave focus where it is, and a text field shows its error message as a popup only while it has focus. Take an empty client id and the mobile number "5550100". Under the present lines a tap on the button marks `userName` with "Please Enter Client Id", yet the cursor stays in the mobile number and the user sees just the marker. Under the new lines, "done" or a tap sets the same error and then moves focus to `userName`, so the message shows and typing can continue there.

For the opposite case, take client id "C1024" and an empty mobile number. Today "done" on that field never reaches the check. With the new listener it presses the button, the second branch reports "Please Enter Mobile Number", and focus stays on `mobileNumber`. Both texts and the order of the checks are untouched, so with both fields empty only the client id is reported, as now.

Once the checks pass, the keyboard has no further use, and it could otherwise sit under the dialog. I hide it just before `progressDialog.show()`, using the window token of `mobileNumber`. That token belongs to the window, so it works whichever of the two fields has focus, and hiding a keyboard that is already closed is harmless. This applies to taps as well, which the request allows for.

`MainModuleActivity` creates this fragment with no arguments for its "PolicyHolder" tab, and that keeps working because the constructor is unchanged. Tests should send `IME_ACTION_DONE` to the mobile number with both fields filled and expect one login, send it again while the dialog is showing and expect no second one, and send an Enter press and release and expect one. Two more should pin the focus after each empty-field error. The existing login tests probably click the button, and that route still starts the login in the same way.

@@ -9,11 +9,15 @@
 package app.asian.agentmodule.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -70,22 +74,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The client id field offers "next" and the
+     * mobile number field offers "done", which presses the submit button, so both ways of
+     * submitting run the same checks.
+     */
+    private fun submitFromKeyboard(submit: View) {
+        userName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileNumber.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, on press and again on release. Both are
+            // consumed, but only the release submits, so holding the key starts one login.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            // The dialog covers the button, but a second key press may already be on its way.
+            if (isSubmit && !progressDialog.isShowing) {
+                submit.performClick()
+            }
+            isSubmit || isEnterKey
+        }
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token belongs to the window, so this works whichever field has focus.
+        keyboard.hideSoftInputFromWindow(mobileNumber.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<CircularProgressButton>(R.id.btn_submit).setOnClickListener {
+        val submit = requireView().findViewById<CircularProgressButton>(R.id.btn_submit)
+        submitFromKeyboard(submit)
+        submit.setOnClickListener {
             var success = true
             // Only the first empty field gets an error. For example, with both fields empty, only
             // userName is marked until it is filled and the button is pressed again.
             if (userName.text.isEmpty()) {
                 success = false
                 userName.error = "Please Enter Client Id"
+                // The error text is only shown while its field has focus.
+                userName.requestFocus()
             } else if (mobileNumber.text.isEmpty()) {
                 success = false
                 mobileNumber.error = "Please Enter Mobile Number"
+                mobileNumber.requestFocus()
             }
             if (success) {
                 // Clears every stored preference before a new attempt, so no earlier token, client
                 // id or login flag survives a failed login.
                 PreferenceHelper.editor.clear().commit()
+                hideKeyboard()
                 progressDialog.show()
                 val token = AuthRequest("YOUR_API_USERNAME", "YOUR_API_PASSWORD", "")
                 // Outer coroutine for the token request. Its failure handler is given a callback
